The stock tests check exchange and allocation with five boxes and with one, but never with exactly the amount a single move takes. A screen that wrongly refuses the last two boxes would pass. Nothing checks that closing the exchange dialog without submitting sends nothing, and the allocation test says both sides' records show the move while never checking the receiving member's. Please cover these cases. The steps for opening the two screens, looking up a member and submitting are also repeated between tests; state each once so new cases stay short.

The tests for the cloud stock list run exchange with five fruit boxes and with one, and allocation with the same two amounts. Five is comfortably enough and one is clearly too little. Each action has a threshold between them, and neither is tested at it. That is the first gap I want to close, because a comparison that is off by one shows itself only at the threshold.

For exchange the threshold follows from the 2:1 rate: four fruit boxes become two kitchen boxes, so one kitchen box takes two fruit boxes. With one fruit box the screen disables `btn_confirm` and labels it with `exchange_error`. If the screen asked for more than two boxes where it should ask for at least two, the one-box test would still see a disabled button and the five-box test would still see a working one. Both would pass while a user with exactly two boxes could not exchange them.

Allocation has the same shape. The comment beside the amount says one plus makes it 3, so it starts at 2, and a single box gives a disabled button with the insufficient label. I infer that the least allocation is two boxes. That is probably right, since a starting amount above the least one would be odd, but it is an inference from the screen's behaviour and not a constant I can point to. A case with two boxes turns the inference into a check.

The second gap is the exchange dialog. The comment in the exchange test says that confirming only opens a dialog and that its submit button sends the exchange. The test then submits at once, so it would not notice if confirming already sent something by itself. A case that confirms, closes the dialog and then goes through the step again examines that statement directly.

The third gap is in the allocation test's own description. It promises that both sides' records show the move, yet around the submit it checks only the two stock figures and that the stranger's `stockMoves` is empty. An empty list for the outsider says little unless the receiver's list is known to fill. I want the child's `stockMoves` to be non-empty after the move, and the description to say that the move is recorded on both sides. This stays a server-side check. Opening the records screen as the child would need a second login, and how a test switches users is something I would have to check first.

I use `await` for that check and not a plain assertion. The wait before it ends as soon as the child's stock reaches 3, and the server may well write the record a moment after the stock. Waiting for the list to fill removes that dependence on order and costs nothing when the record is already there.

Adding cases to the present layout would copy the same steps again. Opening exchange takes three statements, repeated in two tests: click `tv_conversion` in the Fruit box row, take the next `ExchangeActivity`, wait for the Kitchen box text. Opening allocation takes three as well and differs only in the expected stock figure. Looking a phone up and waiting for `user6083` stands twice inside one test, and the submit click on the latest dialog appears in both flows. So I move these into `openExchange`, `openAllocation`, `lookUp` and `submitDialog`, and the new cases read as seed, act and check.

I considered one parameterised method that seeds any stock and opens either screen. It would hide the seeding, and the seeded number is the very thing each of these tests is about, so `stock(...)` stays in the test body. The list also stays a separate argument to the opening helpers, since the exchange test reads the list's texts after it has opened the exchange screen. The helpers are instance methods, as they are only ever called from tests and need nothing more.

With two fruit boxes, the present tests give no answer at all, because no test seeds that amount. The new exchange case expects `btn_confirm` to be enabled, leaves the count at its start of 1, submits, and waits until `S10031` stands at 1. Then `S10011` must be 0, the success toast must come and the screen must be finishing. If the screen demanded three boxes, the very first assertion would fail and point straight at the bound.

With two boxes on the allocation side, the new case seeds a user and a team member, looks the member up and expects `btn_allocated` to be enabled. Without touching the plus button, the dialog must show 下拨数量：2. After submitting, the member holds 2 and the giver holds 0. I check the button after the lookup and not before, so the case depends only on the state in which a user would really press it, and not on how the screen treats an empty phone.

The closed-dialog case starts from five fruit boxes. Confirming and then dismissing must leave the screen open. A second confirm followed by a submit must bring the success toast, and the stock must then be one kitchen box and three fruit boxes. If closing had sent an exchange as well, two exchanges would end at two kitchen boxes and one fruit box.

I do not assert the stock straight after dismissing, because a request that was wrongly sent could still be under way and the figure would look innocent. Judging after the later exchange is stronger, though not airtight: an early toast from a wrong first request could end the wait while the second is still travelling. In that situation the first request would probably also finish the screen, so I think this is a reasonable guard without a fixed sleep. I leave the matching case for allocation out, since the exchange comment is the one that makes the claim.

Two points need a check when this is run. The new cases use the suffixes 086 to 089 for their users, and if server state is shared between test classes these must not be taken elsewhere. The phone and nickname for a suffix follow the pattern the allocation test already relies on, where 083 gives 13800006083 and `user6083`, so 089 gives 13800006089 and `user6089`. The member is created before the giver, as in the existing test, because the user made last is probably the one who is logged in.

Every existing check stays. The one-box tests still demand disabled buttons and their error labels, the five-box exchange still ends with one fruit box and two kitchen boxes, and the allocation still moves three and leaves two. The waits that used to stand in the tests move into the helpers with the same conditions, so each test continues from the same point on screen as it does now.

@@ -44,6 +44,35 @@
         return a;
     }
 
+    /** Opens the exchange of the Fruit box row and returns once the product on offer is shown. */
+    private ExchangeActivity openExchange(CloudInventoryActivity list) throws Exception {
+        clickIn(list, "Fruit box", R.id.tv_conversion);
+        ExchangeActivity a = next(list, ExchangeActivity.class);
+        await(() -> texts(a).contains("Kitchen box"));
+        return a;
+    }
+
+    /** Opens the allocation of the Fruit box row and returns once it shows the given stock. */
+    private InventoryAllocatedActivity openAllocation(CloudInventoryActivity list, int boxes) throws Exception {
+        clickIn(list, "Fruit box", R.id.tv_allocated);
+        InventoryAllocatedActivity a = next(list, InventoryAllocatedActivity.class);
+        await(() -> texts(a).contains(java.text.MessageFormat.format(string(R.string.str_allocated_number), boxes)));
+        return a;
+    }
+
+    /** Looks a team member up by phone and returns once the member's nickname is filled in. */
+    private void lookUp(InventoryAllocatedActivity a, String phone, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+        click(a, R.id.tv_inquire);
+        EditText nickname = a.findViewById(R.id.edt_nickname);
+        await(() -> name.equals(nickname.getText().toString()));
+    }
+
+    /** Presses submit in the dialog shown last, which is what sends an exchange or allocation. */
+    private void submitDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
     /** Four fruit boxes become two kitchen boxes at the 2:1 rate. */
     @Test
     public void exchange() throws Exception {
@@ -52,9 +81,7 @@
         // them and leaves one, which the assertions after submitting check.
         stock(u, "S10011", "1001", "bx1", 5);
         CloudInventoryActivity list = inventory();
-        clickIn(list, "Fruit box", R.id.tv_conversion);
-        ExchangeActivity a = next(list, ExchangeActivity.class);
-        await(() -> texts(a).contains("Kitchen box"));
+        ExchangeActivity a = openExchange(list);
         // the plan series is no cloud stock: neither the stock list nor the exchange offers it
         assertFalse(texts(list) + texts(a), (texts(list) + texts(a)).contains("Fruit plan"));
         assertTrue(texts(a).contains(java.text.MessageFormat.format(string(R.string.str_stock_number), 5)));
@@ -66,7 +93,7 @@
         click(a, R.id.btn_confirm);
         // Confirming only opens a dialog; its submit button sends the exchange. The server's stock
         // is awaited because the answer comes later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        submitDialog();
         await(() -> stockOf(u, "S10031") == 2);
         assertEquals(1, stockOf(u, "S10011"));
         // After success the exchange screen closes itself, and the stock list reloads to show 1
@@ -84,15 +111,46 @@
         // leaves confirming disabled and labels the button with the error text instead.
         stock(u, "S10011", "1001", "bx1", 1);
         CloudInventoryActivity list = inventory();
-        clickIn(list, "Fruit box", R.id.tv_conversion);
-        ExchangeActivity a = next(list, ExchangeActivity.class);
-        await(() -> texts(a).contains("Kitchen box"));
+        ExchangeActivity a = openExchange(list);
         Button confirm = a.findViewById(R.id.btn_confirm);
         assertFalse(confirm.isEnabled());
         assertEquals(string(R.string.exchange_error), confirm.getText().toString());
     }
 
-    /** Stock goes to a team member found by phone; both sides' records show the move. */
+    /** Exactly the stock one exchange takes: confirming is on and the last fruit boxes go. */
+    @Test
+    public void exchangeTakesTheLastStock() throws Exception {
+        State.User u = user("086");
+        stock(u, "S10011", "1001", "bx1", 2);
+        ExchangeActivity a = openExchange(inventory());
+        assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
+        click(a, R.id.btn_confirm);
+        submitDialog();
+        await(() -> stockOf(u, "S10031") == 1);
+        assertEquals(0, stockOf(u, "S10011"));
+        awaitToast(string(R.string.success_exchange));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Closing the dialog sends nothing; only the exchange submitted afterwards takes stock. */
+    @Test
+    public void exchangeDialogClosedWithoutSubmitting() throws Exception {
+        State.User u = user("087");
+        stock(u, "S10011", "1001", "bx1", 5);
+        ExchangeActivity a = openExchange(inventory());
+        click(a, R.id.btn_confirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        // A request sent by mistake could still be under way here, so the stock is judged after a
+        // second, submitted round: it has to show one exchange and not two.
+        click(a, R.id.btn_confirm);
+        submitDialog();
+        awaitToast(string(R.string.success_exchange));
+        assertEquals(1, stockOf(u, "S10031"));
+        assertEquals(3, stockOf(u, "S10011"));
+    }
+
+    /** Stock goes to a team member found by phone; the move is recorded on both sides. */
     @Test
     public void allocateAndRecords() throws Exception {
         State.User child = user("083");
@@ -103,9 +161,7 @@
         child.settings.put("parent_id", u.id);
         stock(u, "S10011", "1001", "bx1", 5);
         CloudInventoryActivity list = inventory();
-        clickIn(list, "Fruit box", R.id.tv_allocated);
-        InventoryAllocatedActivity a = next(list, InventoryAllocatedActivity.class);
-        await(() -> texts(a).contains(java.text.MessageFormat.format(string(R.string.str_allocated_number), 5)));
+        InventoryAllocatedActivity a = openAllocation(list, 5);
         EditText phone = a.findViewById(R.id.edt_phone);
         EditText nickname = a.findViewById(R.id.edt_nickname);
 
@@ -118,27 +174,24 @@
         phone.setText("13800006084");
         click(a, R.id.tv_inquire);
         awaitToast("不是您的团队成员");
-        phone.setText("13800006083");
-        click(a, R.id.tv_inquire);
-        await(() -> "user6083".equals(nickname.getText().toString()));
+        lookUp(a, "13800006083", "user6083");
         // Changing the phone after a lookup clears the nickname, and allocating is refused again.
         // So only a phone that was looked up and found in the team can receive stock.
         phone.setText("13800006084");
         assertEquals("", nickname.getText().toString());
         click(a, R.id.btn_allocated);
         assertEquals(string(R.string.error_write_mobile), toast());
-        phone.setText("13800006083");
-        click(a, R.id.tv_inquire);
-        await(() -> "user6083".equals(nickname.getText().toString()));
+        lookUp(a, "13800006083", "user6083");
         // One plus makes the amount 3, as the dialog shows, so the amount starts at 2. Five less
         // three leaves u with two.
         click(a, R.id.ic_plus);
         click(a, R.id.btn_allocated);
         String sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(sheet, sheet.contains("下拨数量：3") && sheet.contains("13800006083"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        submitDialog();
         await(() -> stockOf(child, "S10011") == 3);
         assertEquals(2, stockOf(u, "S10011"));
+        await(() -> !child.list("stockMoves").isEmpty());
         assertTrue(stranger.list("stockMoves").isEmpty());
         next(a, PayResultActivity.class);
 
@@ -150,6 +203,26 @@
         assertTrue(texts(records).contains("user6083") && texts(records).contains("入库") && texts(records).contains("总库存2箱"));
     }
 
+    /** Exactly the least allocation: the screen allows it and the whole stock moves. */
+    @Test
+    public void allocateExactlyTheMinimum() throws Exception {
+        State.User child = user("089");
+        State.User u = user("088");
+        child.settings.put("parent_id", u.id);
+        stock(u, "S10011", "1001", "bx1", 2);
+        InventoryAllocatedActivity a = openAllocation(inventory(), 2);
+        lookUp(a, "13800006089", "user6089");
+        assertTrue(a.findViewById(R.id.btn_allocated).isEnabled());
+        // The amount is left where it starts, which is all the stock there is.
+        click(a, R.id.btn_allocated);
+        String sheet = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(sheet, sheet.contains("下拨数量：2"));
+        submitDialog();
+        await(() -> stockOf(child, "S10011") == 2);
+        assertEquals(0, stockOf(u, "S10011"));
+        next(a, PayResultActivity.class);
+    }
+
     /** Below the least allocation the screen allows none. */
     @Test
     public void allocateNeedsTheMinimum() throws Exception {
@@ -158,9 +231,7 @@
         // disables the phone field, so no lookup can start.
         stock(u, "S10011", "1001", "bx1", 1);
         CloudInventoryActivity list = inventory();
-        clickIn(list, "Fruit box", R.id.tv_allocated);
-        InventoryAllocatedActivity a = next(list, InventoryAllocatedActivity.class);
-        await(() -> texts(a).contains(java.text.MessageFormat.format(string(R.string.str_allocated_number), 1)));
+        InventoryAllocatedActivity a = openAllocation(list, 1);
         Button allocate = a.findViewById(R.id.btn_allocated);
         assertFalse(allocate.isEnabled());
         assertEquals(string(R.string.allocated_insufficient), allocate.getText().toString());
